The click handler shared by the home screen and analyzer shortcuts carries two full copies of the same bookkeeping: raising the stored rating counter and reporting a click event to analytics. The copies already differ in shape, and any fix to one can easily miss the other. Each of these steps should exist once, so that the click method reads as a short choice of what each shortcut does. Nothing may change for users or callers: same counter values, same event names, same order, and a failing analytics call must still never block navigation.

The click method does two jobs at once. It decides what a given shortcut opens, and it spells out in full the bookkeeping that goes with a tap. The second job appears twice, once for the home screen and once for the analyzer screen, and it takes up far more lines than the decisions do.

The first repeated step is the counter. Both branches fetch the editor, read "rating_value" with a default of -1, add one, put the result back under the same key and call apply. Only the local names differ: editor, prefs and currentRating on one side, analyzerEditor and analyzerRating on the other. The key and the default therefore have to agree in two places for the counter to mean one thing.

The second repeated step is the analytics event. Each branch writes the event name to the log, checks Controller.mFirebaseAnalytics, takes its field a, requires that to be non-null and passes a new z1_2 to b. The event name is the only thing that truly varies. Yet the two blocks have drifted in form: the home branch tests for null and throws up front, while the analyzer branch tests for non-null and throws in an else. They behave the same, but a reader has to compare them to learn that.

I want one private static method for each step. The counter method takes the editor and the preferences, and the event method takes the event name. Neither needs anything from the listener itself, so static says honestly that they do not look at type or target. They stay private because nothing outside this class has a reason to call them.

I considered a single method that does both steps, since both branches need both. That would be wrong for the analyzer branch. There the counter goes up before the resumed check, while the event is sent only once that check has passed. The comment above the counter says this outright: three quick taps add 3 but open one screen. Joining the steps would either lose counts or send extra events, so they have to remain separate calls.

I also considered passing the activity to the counter method and letting it fetch its own editor and preferences. The two targets are different classes, and I know of no shared type here that offers getEditor and getRatingPrefs. Passing the two objects avoids inventing one. The analyzer's getRatingPrefs probably returns SharedPreferences, as the home screen's does, because it is used with the same getInt call; that is worth confirming when compiling.

Evaluation order deserves a moment. Today both branches call getEditor first and getRatingPrefs second. Java evaluates arguments from left to right, so taking the editor as the first parameter keeps that order without any extra locals. The read, the addition and the write then follow as they do now.

For the counter values, take a home screen tap with nothing stored. The present lines compute -1 + 1 and store 0, and the shared method does the same. With 7 stored, both give 8. On the analyzer side, three quick taps starting from 2 leave 5 before and after, because the call still sits ahead of the guard, and only the tap that finds resumed set goes on to report an event.

For the event, take a home screen tap while Controller.mFirebaseAnalytics is unset. At present the name "quick_access_activity_btn_wifi_analyzer" is logged, the uninitialized-property call throws, the catch prints the trace, and the method moves on to choosing between the dialog and the analyzer. With the shared method the same things happen in the same order, and the catch sits inside it, so control returns normally to the branch.

That is why the try belongs within the shared method and not around each call. If the branches had to wrap the call themselves, the duplication would partly return, and a forgotten wrapper would let an analytics failure stop navigation. I keep the early null check from the home branch, since it leaves the normal path unindented. The throw null after the Kotlin helper comes along unchanged; tidying it away brings nothing here.

The counter method gets no such catch. Neither branch guards the preference access today, so an exception there propagates out of the click, and it should go on doing so. Swallowing it would be a quiet change in behaviour hidden inside a cleanup.

The local copy of type at the top of the method can go as well. It shadows a final field of the same name and is only there to feed the switch, which can read the field directly. The public field and the constructor keep their names and signatures, so the home screen, which builds the listener with 0, and the analyzer screen, which builds it with 1, need no change.

Some comments have to move with the code. The explanation of the 0 and 8 results and the one about caught exceptions belong with the shared methods, where they cover both branches. The class overview should say where the two steps live. While there I also want to correct its claim that later taps do nothing: on the analyzer branch they still raise the counter, so it is more accurate to say that they open nothing.

A test should pin down what a careless merge would break. From an empty store, a first tap on either shortcut leaves 0, and repeated analyzer taps with resumed cleared keep raising the counter without starting a second screen. A home tap with clickEnabled already false leaves the counter alone. With analytics unset, each shortcut still reaches its navigation. It is also worth checking that each branch sends its own event name, since that string is now the one argument that tells them apart.

@@ -2,8 +2,9 @@
  * Dispatches three shortcut actions from one click listener. The home-screen branch opens the
  * Wi-Fi analyzer or the Wi-Fi-on dialog, the analyzer branch opens channel rating, and the history
  * branch clears the search box. The first two branches bump the shared "rating_value" preference
- * counter and log an analytics event. Each of those two also clears a boolean on its target
- * screen, so later taps do nothing while that boolean stays false.
+ * counter through bumpRating and log an analytics event through logShortcutEvent. Each of those
+ * two also clears a boolean on its target screen, so later taps open nothing while that boolean
+ * stays false.
  */
 package app.listeners;
 
@@ -40,8 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-
         // Any type other than 0 or 1 reaches the HistoryFragment branch.
         switch (type) {
             case 0:
@@ -52,30 +51,8 @@
                 // taps do nothing while it stays false.
                 if (homeScreen.clickEnabled) {
                     homeScreen.clickEnabled = false;
-                    SharedPreferences.Editor editor = homeScreen.getEditor();
-                    SharedPreferences prefs = homeScreen.getRatingPrefs();
-                    // A first tap with no stored value stores -1 + 1 = 0, and a stored 7 becomes
-                    // 8.
-                    int currentRating = prefs.getInt("rating_value", -1) + 1;
-                    editor.putInt("rating_value", currentRating).apply();
-
-                    // Caught exceptions, including one from an unset
-                    // Controller.mFirebaseAnalytics, are printed and do not stop the navigation
-                    // below.
-                    try {
-                        Log.d("hjhfgdfddf", "quick_access_activity_btn_wifi_analyzer");
-                        FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-
-                        m2_2 analytics = firebaseAnalytics.a;
-                        Objects.requireNonNull(analytics);
-                        analytics.b(new z1_2(analytics, null, "quick_access_activity_btn_wifi_analyzer", null, false));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    bumpRating(homeScreen.getEditor(), homeScreen.getRatingPrefs());
+                    logShortcutEvent("quick_access_activity_btn_wifi_analyzer");
 
                     // When needsWifi is set, the Wi-Fi-on dialog shows and the analyzer is not
                     // opened here.
@@ -92,29 +69,14 @@
 
                 // The counter is bumped before the resumed check, so taps ignored by that guard
                 // still count: three quick taps add 3 but open one screen.
-                SharedPreferences.Editor analyzerEditor = pelnoLor.getEditor();
-                int analyzerRating = pelnoLor.getRatingPrefs().getInt("rating_value", -1) + 1;
-                analyzerEditor.putInt("rating_value", analyzerRating).apply();
+                bumpRating(pelnoLor.getEditor(), pelnoLor.getRatingPrefs());
 
                 // resumed works as a one-shot guard here. It is cleared before the screen opens
                 // and is not set again in this listener.
                 if (pelnoLor.resumed) {
                     pelnoLor.resumed = false;
 
-                    try {
-                        Log.d("hjhfgdfddf", "pelnoLor_activity_btn_channel_info");
-                        FirebaseAnalytics firebaseAnalytics2 = Controller.mFirebaseAnalytics;
-                        if (firebaseAnalytics2 != null) {
-                            m2_2 analytics = firebaseAnalytics2.a;
-                            Objects.requireNonNull(analytics);
-                            analytics.b(new z1_2(analytics, null, "pelnoLor_activity_btn_channel_info", null, false));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                            throw null;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    logShortcutEvent("pelnoLor_activity_btn_channel_info");
 
                     // The intent is built with the application context and then started from the
                     // activity.
@@ -145,4 +107,35 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Adds one to the shared "rating_value" counter. A first tap with no stored value stores
+     * -1 + 1 = 0, and a stored 7 becomes 8.
+     */
+    private static void bumpRating(SharedPreferences.Editor editor, SharedPreferences prefs) {
+        int rating = prefs.getInt("rating_value", -1) + 1;
+        editor.putInt("rating_value", rating).apply();
+    }
+
+    /**
+     * Writes eventName to the log and reports it to analytics. Caught exceptions, including one
+     * from an unset Controller.mFirebaseAnalytics, are printed here and do not stop the
+     * navigation that follows in the caller.
+     */
+    private static void logShortcutEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+
+            m2_2 analytics = firebaseAnalytics.a;
+            Objects.requireNonNull(analytics);
+            analytics.b(new z1_2(analytics, null, eventName, null, false));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
